The number speller repeats the same block three times: the three-, four- and five-digit cases differ only in their divisor, their place word and the length the remainder is checked against. The digit lookup is a long switch that only maps 1 to 9 onto characters. Any change to the 零 or 一十 rule has to be copied into three places, and they can easily drift apart. The code should express the shared rule once, with every place and digit stated a single time. The output for every input, including the empty results for 0 and for numbers longer than five digits, must stay exactly as it is.

The method `numberToCH` works out the length `l` of the decimal string and then branches on it. The one-digit case returns `GetCH(number)`. The two-digit case has its own rule, which drops the 一 before 十 for 10 to 19. The three-, four- and five-digit cases are copies of one pattern. Each divides by 100, 1000 or 10000 and appends the digit with 百, 千 or 万. It then takes the remainder by the same divisor and appends 零 when the remainder is nonzero and its string is shorter than 2, 3 or 4. Last it appends `remainderToCH(remainder)`. In each branch the divisor is 10 to the power `l - 1`, the place word is the one for that power, and the length bound is `l - 1`.

That sameness is the weakness. The 零 rule and the routing through `remainderToCH` live in three copies, each with its own example comment. A fix to one copy that misses the others would make 205 and 1050 behave differently for no reason. The two-digit branch also tests its leading digit with `numberString.substring(0, 1).equals("1")`, although it has just computed that digit as `number / 10` in `remainder`. And it checks `numberString.length() == 2` when `l` already holds that value.

I plan to fold the three long branches into one branch for `l` from 3 to 5. It is driven by two small tables indexed by `l - 1`. `UNITS` holds 1, 10, 100, 1000 and 10000, and `PLACES` holds "", 十, 百, 千 and 万. The branch looks up `unit = UNITS[l - 1]`, divides and takes the modulus by it, and appends `PLACES[l - 1]`. It compares the remainder's length against `l - 1`. That bound is exactly 2, 3 and 4 for the three old branches. The three example comments become one comment that keeps the cases they documented: 205, 1050 and 10010 get a 零, while 250 and 1500 do not. The note about `remainderToCH` keeping 一 before 十, as in 110, stays as it is.

I use an integer table rather than `Math.pow(10, l - 1)`. Going through a double and casting back is needless in a method this small. A literal table is also plainly correct at a glance. The entries for indexes 0 and 1 are never read by the merged branch. They are there so that the index equals the power of ten and `PLACES[1]` reads as 十, which keeps both tables easy to check.

I keep the two-digit case separate and do not fold it into the table. Its rule really differs. It writes 十 without a leading 一 for 10 to 19, and it recurses through `numberToCH`, not `remainderToCH`, so the remainder never gets the 一 prefix. A merged branch would need a special case for `l == 2` in both spots, and that would hide the one rule that really differs. In that branch I only compare against `l` and test `remainder != 1` in place of the substring comparison. For 10 to 99, `number / 10` is the leading digit, so the two tests agree.

`GetCH` becomes an array lookup into `DIGITS`, which holds "" followed by 一 to 九. There is a bounds check that returns "" for anything below 0 or past 9. The old switch has an explicit `case 0` giving "" and no default, so every value outside 0 to 9 also gives "". The lookup keeps both behaviours. The Javadoc on `GetCH` already says exactly that, so it stays true.

As an example, take 10010. Today `l` is 5, so the five-digit branch runs. `10010 / 10000` is 1, giving 一万. The remainder 10 has two characters, which is fewer than 4, so 零 is added. Then `remainderToCH(10)` gives 一 plus `numberToCH(10)`, which is 十, for 一万零一十. Under the new lines, `unit` is `UNITS[4]`, which is 10000, and the place word is `PLACES[4]`, which is 万. The bound is `l - 1`, which is 4. Every step has the same values and the result is again 一万零一十.

A second example is 250. Today the three-digit branch gives 二百. The remainder 50 has length 2, which is not below 2, so no 零 is added, and `remainderToCH(50)` gives 五十, for 二百五十. Under the new lines `UNITS[2]` is 100, `PLACES[2]` is 百 and the bound is 2. The result is the same 二百五十. For 110 both give 一百一十, because the remainder 10 still goes through `remainderToCH`.

The edge cases must not move. A 0 still goes to the one-digit branch and `GetCH(0)` still gives "". A number with six or more digits fails both `l == 2` and `l <= 5`, so it still falls through and returns "". The method's own comment says so, and that comment stays accurate. Negative numbers count the minus sign in `l`, which today already sends them into the branch for that string length with the matching divisor. The merged branch chooses the same divisor for the same `l`, so whatever they produce today, they produce the same afterwards. In the two-digit branch a single negative digit gives 0 for `number / 10`, and the substring is "-", so both the old and the new test take the path that adds `GetCH(0)`, which is "".

No name that callers could use changes. `numberToCH` keeps its signature, and `GetCH` and `remainderToCH` stay private with the same signatures. The new arrays are private and static. They are final references, and nothing writes to them. The header comment on the class still describes the method correctly: place word for the leading digit, recursion through `remainderToCH`, and 零 when the rest is nonzero but shorter.

A test should cover one value from each length and the 零 boundary for every place. That means 205, 250, 1050, 1500, 10010 and 10500. It should also check 10, 11, 19 and 20 for the two-digit rule, 110 and 1010 for the restored 一 before 十, 0 and 100000 for the empty results, and each digit 1 to 9 on its own. Every expected value should be taken from the current method before the restructuring, so the test pins down unchanged output rather than my reading of the rules.

The result is shorter. A future rule change, say to how 零 is placed, touches one branch instead of three, and the place words and digits each appear once in a table.

@@ -7,6 +7,12 @@
 package com.jalvazo.yuhui.util;
 
 public class NumberToCH {
+
+    // Characters for the digits 1 to 9; index 0 stays empty so a zero digit adds nothing.
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Place word and unit for a number whose string has (index + 1) characters.
+    private static final String[] PLACES = {"", "十", "百", "千", "万"};
+    private static final int[] UNITS = {1, 10, 100, 1000, 10000};
 
     /*
     输入参数为数字，只能转出到五位
@@ -22,13 +28,13 @@
         if (l == 1)     //如果字符串长度是1
         {
             result = GetCH(number) + result;       //直接添加一位数的汉字返回
-        } else if (numberString.length() == 2)      //长度是两位
+        } else if (l == 2)      //长度是两位
         {
             // For 25, the leading digit gives 二十 and the recursion adds 五, giving 二十五. For 20, the
             // recursion on 0 adds nothing, giving 二十.
             remainder = number / 10;        //商块
 
-            if (!numberString.substring(0, 1).equals("1"))         //十位为1时不输出"一"，如11只输出十一
+            if (remainder != 1)         //十位为1时不输出"一"，如11只输出十一
             {
                 result += GetCH(remainder) + "十";
             } else {
@@ -38,16 +44,18 @@
             remainder = number % 10;        //取模数
 
             result += numberToCH(remainder);       //递归取得余数对应汉字
-        } else if (numberString.length() == 3)      //长度是三位
+        } else if (l >= 3 && l <= 5)      //长度是三到五位
         {
-            remainder = number / 100;               //商块
-            result += GetCH(remainder) + "百";
+            int unit = UNITS[l - 1];                //最高位的单位，如三位数为100
+            remainder = number / unit;              //商块
+            result += GetCH(remainder) + PLACES[l - 1];
 
-            remainder = number % 100;               //取模数
+            remainder = number % unit;              //取模数
 
-            // For 205, the remainder 5 has one digit, so 零 is added, giving 二百零五. For 250, the
-            // remainder 50 has two digits, so no 零 is added, giving 二百五十.
-            if (remainder != 0 && String.valueOf(remainder).length() < 2)             //余数位数不足时补零，如205输出二百零五
+            // The rest needs a 零 when it is nonzero but has fewer digits than the place below the
+            // leading digit: 205 gives 二百零五, 1050 gives 一千零五十 and 10010 gives 一万零一十, while
+            // 250 gives 二百五十 and 1500 gives 一千五百.
+            if (remainder != 0 && String.valueOf(remainder).length() < l - 1)     //余数位数不足时补零，如205输出二百零五
             {
                 result += "零";
             }
@@ -55,35 +63,6 @@
             // Routing through remainderToCH keeps the 一 before 十 here, so 110 becomes 一百一十 rather
             // than 一百十.
             result += remainderToCH(remainder);           //重复取得汉字
-        } else if (numberString.length() == 4)
-        {
-            remainder = number / 1000;
-            result += GetCH(remainder) + "千";
-
-            remainder = number % 1000;
-
-            // For 1050, the remainder 50 is shorter than three digits, so the result is 一千零五十. For
-            // 1500, the remainder 500 needs no 零, giving 一千五百.
-            if (remainder != 0 && String.valueOf(remainder).length() < 3)     //余数位数不足时补零
-            {
-                result += "零";
-            }
-
-            result += remainderToCH(remainder);
-        } else if (numberString.length() == 5)
-        {
-            remainder = number / 10000;
-            result += GetCH(remainder) + "万";
-
-            remainder = number % 10000;
-
-            // For 10010, the remainder 10 gets 零 and then 一十, giving 一万零一十.
-            if (remainder != 0 && String.valueOf(remainder).length() < 4)     //余数位数不足时补零
-            {
-                result += "零";
-            }
-
-            result += remainderToCH(remainder);
         }
 
         return result;
@@ -101,39 +80,9 @@
      * string.
      */
     private static String GetCH(int int_ch) {
-        String NumCH = "";
-        switch (int_ch) {
-            case 1:
-                NumCH = "一";
-                break;
-            case 2:
-                NumCH = "二";
-                break;
-            case 3:
-                NumCH = "三";
-                break;
-            case 4:
-                NumCH = "四";
-                break;
-            case 5:
-                NumCH = "五";
-                break;
-            case 6:
-                NumCH = "六";
-                break;
-            case 7:
-                NumCH = "七";
-                break;
-            case 8:
-                NumCH = "八";
-                break;
-            case 9:
-                NumCH = "九";
-                break;
-            case 0:
-                NumCH = "";
-                break;
+        if (int_ch < 0 || int_ch >= DIGITS.length) {
+            return "";
         }
-        return NumCH;
+        return DIGITS[int_ch];
     }
 }
